The text effect helpers do not reliably produce the look they promise. Removing the stroke leaves the paint in fill-and-stroke mode with a zero width, which still draws a thin hairline outline instead of plain text. Asking for a stroke width of zero, or a negative one, behaves the same way. Turning on strikethrough wipes every other paint flag the view already had, such as underline. None of the helpers tell the view that its paint changed, so the text can keep its old look until something else redraws it. Each helper should change only its own effect, and the change should show at once.

Every helper in this class works on the `TextPaint` returned by `textView.getPaint()`. `clearStroke` calls `setStyle(Paint.Style.FILL_AND_STROKE)` and then `setStrokeWidth(0)`. The name says it removes the outline, but a stroke width of zero is not "no stroke". With a stroking style, zero means a hairline: a one-pixel outline drawn at any scale. So after `clearStroke` the glyphs still carry a faint stroke, and the text never returns to plain fill. `applyStrokeWidth` has the same flaw. It clamps a negative width to 0 and then sets `FILL_AND_STROKE`, so `applyStrokeWidth(tv, -2)` gives a hairline outline today, not the bare text the clamp is meant to produce.

The fix for both is to choose the style from the width. A width of 0 means `Paint.Style.FILL`. Any positive width keeps `FILL_AND_STROKE`, as it does now. In `applyStrokeWidth` the clamp runs first, so the check only has to compare `width == 0`. `clearStroke` always wants the plain look, so it sets `FILL` directly. I thought about having `clearStroke` call `applyStrokeWidth(textView, 0)`. Each method in this class keeps its own timing block, though, and the two paint calls are clear enough inline, so I keep `clearStroke` self-contained in the file's style.

`applyPaintFlags` has a separate problem. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, which replaces the whole flag word. If the view had underline, subpixel text or linear text set, those flags are gone after this call. So a view with `UNDERLINE_TEXT_FLAG` ends up with only strikethrough and anti-aliasing, and the underline disappears. The intent is clearly to add strikethrough and anti-aliasing on top of what exists. The right call is `textView.setPaintFlags(textView.getPaintFlags() | ...)`. That keeps the existing bits, and `TextView.setPaintFlags` also handles the relayout and invalidation when the flags really change. Using the view's setter instead of OR-ing into `getPaint()` directly means I don't need a separate refresh call in this method.

The other helpers change the paint behind the view's back. `TextView` does not watch its `TextPaint` for changes, so after `setFakeBoldText(true)` or a new stroke width nothing redraws. The text keeps its old look until an unrelated invalidation happens. I add `textView.invalidate()` right after the paint is changed in `applyStrokeWidth`, `clearStroke`, `applyFakeBold` and `clearFakeBold`. The call sits inside the timed section, next to the paint change, so the duration measures the same work as before plus the invalidation request, which is cheap. `applyStrokeWidth1` through `applyStrokeWidth4` delegate to `applyStrokeWidth`, so they gain the redraw and the style fix with no change of their own.

I chose `invalidate()` over `requestLayout()`. Stroke width and style change how glyphs are drawn but not how the text is measured. A relayout would cost a measure pass for nothing. Fake bold is drawn as a synthetic emboldening of the same glyph advances, so it should also only need a redraw. That deserves a check on a view with `wrap_content` width, but I expect no clipping.

Edge cases: a width of 0 passed on purpose now means "no outline", which matches what `clearStroke` promises, so the two paths agree. Widths 1 through 4 give exactly the style and width they give today. A large positive width is unchanged apart from the redraw. Calling `applyPaintFlags` twice is harmless, because OR-ing the same bits is idempotent and `setPaintFlags` skips the relayout when nothing changed. No public method changes its signature, and the timing blocks and their conditions stay as they are.

A test should pin down a few things. After `clearStroke`, `getPaint().getStyle()` is `Paint.Style.FILL` and the stroke width is 0. After `applyStrokeWidth(tv, -3)` the style is also `FILL`. After `applyStrokeWidth(tv, 2)` the style is `FILL_AND_STROKE` with width 2. For flags, set `UNDERLINE_TEXT_FLAG` first, call `applyPaintFlags`, and assert that underline, strikethrough and anti-alias are all set in `getPaintFlags()`. Today that assertion fails on the underline bit.

One more example to frame the result. A view that went through `applyStrokeWidth3` and then `clearStroke` currently ends up with `FILL_AND_STROKE` at width 0 and a visible hairline. With the new lines it ends up with `FILL` at width 0 and a pending redraw, so the plain text shows on the next frame.

@@ -32,7 +32,7 @@
     public static void applyPaintFlags(TextView textView) {
         long startTime = System.currentTimeMillis();
 
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -45,6 +45,7 @@
         long startTime = System.currentTimeMillis();
 
         textView.getPaint().setFakeBoldText(false);
+        textView.invalidate();
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -60,8 +61,13 @@
             width = 0;
         }
 
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        if (width == 0) {
+            textView.getPaint().setStyle(Paint.Style.FILL);
+        } else {
+            textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        }
         textView.getPaint().setStrokeWidth(width);
+        textView.invalidate();
 
 
         long endTime = System.currentTimeMillis();
@@ -74,8 +80,9 @@
     public static void clearStroke(TextView textView) {
         long startTime = System.currentTimeMillis();
 
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        textView.getPaint().setStyle(Paint.Style.FILL);
         textView.getPaint().setStrokeWidth(0);
+        textView.invalidate();
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -100,6 +107,7 @@
         long startTime = System.currentTimeMillis();
 
         textView.getPaint().setFakeBoldText(true);
+        textView.invalidate();
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
